The prize screen forgets which tab it was showing. When the activity is recreated, for example after a rotation, the tab buttons come back with whatever styling the layout declares, even if the user was on the redeemed-prizes page. A swipe-selected page is lost in the same way. There is also no way for another screen to open this one directly on the user's redeemed prizes.

The screen should come back on the tab it last showed, with button styling that matches the page. Callers should be able to ask for a starting tab through the intent extra EXTRA_INITIAL_TAB, using TAB_PRIZE_LIST or TAB_MY_PRIZE. Launches without the extra keep opening on the catalogue.

Today the only code that changes which tab looks selected sits inside TabClickListener. The bt_prize_list case calls setCurrentItem(0), gives prizeListTab the actionbar_bg color and left_button_check, and gives myPrizeTab white text and right_button_uncheck. The bt_my_prize case does the mirror image with index 1. Nothing in onCreate sets a tab explicitly. After setContentView, findViews and bindListeners, the buttons look however the prize_act layout draws them, which is probably the catalogue-selected look.

That breaks on recreation. The activity never overrides onSaveInstanceState, so it keeps nothing about the selected tab. Suppose the user is on index 1 and rotates the device. The pager probably restores its own position to 1 through its view state. The freshly inflated tab buttons, though, show the layout defaults. The result is redeemed prizes on screen under a catalogue-styled tab bar. Even if the pager did not restore, the user would be bounced back to the catalogue, and that is also wrong.

The second gap is that every way into the screen lands on index 0. The login sliding fragment builds an Intent(context, PrizeActActivity.class) with no extras, and there is no way to ask for the redeemed-prizes page. A flow that has just redeemed something and wants to show the result has to land on the catalogue and rely on the user tapping the other tab.

I want one place that selects a tab and applies the styling. The two click cases already hold that logic twice, in mirrored form, so I pull it into a package-private selectTab(int). It resets an index outside the fragments list to TAB_PRIZE_LIST, calls setCurrentItem, and then sets both text colors and both backgrounds from a single boolean. The click cases shrink to selectTab(TAB_PRIZE_LIST) and selectTab(TAB_MY_PRIZE). onCreate calls the same method once with the tab it decides to start on. I keep it package-private rather than private so the page-change listener in this package could use it later, but I leave that class alone.

The named indexes become public constants, TAB_PRIZE_LIST = 0 and TAB_MY_PRIZE = 1. EXTRA_INITIAL_TAB is the key callers put on the intent. These are the only names outside code has to know, which is why the task names them. The saved-state key stays private.

For what to save, I have two choices. I could track the last tab clicked in a field, or read viewPager.getCurrentItem() in onSaveInstanceState. Clicks are not the only way to change pages, because swipes go to PrizeActPageChangeListener, which this class does not control. A field updated only by clicks would therefore be stale after a swipe. Reading the pager's own position covers both paths, so that is what gets written under the state key.

In onCreate the choice is simple. When savedInstanceState is non-null, it takes the saved index, defaulting to TAB_PRIZE_LIST. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIZE_LIST). The call has to come after findViews and bindListeners, because selectTab touches viewPager, the two tab views and the fragments list, all of which findViews fills in. Calling it after bindListeners also means the page-change listener is attached before any setCurrentItem. That matches what a click does today, so the listener sees the same notifications it would see from a tap.

Range is the edge case. A caller might pass an extra outside 0..1, and a saved value could in principle be anything. selectTab treats index < 0 or index >= fragments.size() as the catalogue. The check uses fragments.size() rather than a literal 2, so it follows the list that defines the pages. The updated comment on that list now says TAB_PRIZE_LIST and TAB_MY_PRIZE depend on its order, instead of referring to setCurrentItem(0) and setCurrentItem(1).

Take two examples. First, a caller sends an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the screen opens on page 0. With the new lines, savedInstanceState is null, initialTab is 1, and selectTab(1) moves the pager to page 1. myPrizeTab gets actionbar_bg and right_button_check, and prizeListTab gets white and left_button_uncheck. Second, the extra is 7. It fails the bounds check, becomes 0, and the screen shows the catalogue with left_button_check and right_button_uncheck.

For the rotation case, the user swipes to page 1 and rotates. onSaveInstanceState stores 1 from getCurrentItem(). On recreation onCreate reads 1 and calls selectTab(1), so the buttons match the page instead of showing the layout defaults. The pager's own restore probably lands on the same index afterwards, so the two agree.

The existing launch without an extra still gets index 0. The one visible difference is that the catalogue styling is now applied in code at startup instead of coming only from the layout. That should look the same if the layout already draws the catalogue as checked, which is probably so but worth a look. Back, activities and onActivityResult with request code 100 are untouched. The header comment is rewritten, because it says the tab buttons themselves move the pager and swap styles, and that now goes through selectTab. It also gains a mention of the saved tab and the extra.

A test should pin down several things. A launch with no extra shows page 0 with catalogue styling. A launch with the extra set to TAB_MY_PRIZE shows page 1 with mirrored styling. An out-of-range extra falls back to page 0. After swiping to page 1 and recreating, the activity comes back on page 1 with myPrizeTab carrying actionbar_bg and right_button_check. Tapping each tab still produces exactly the colors and backgrounds the old switch cases set.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pager pages under a pair of tab buttons: the prize catalogue at index 0 and the user's
  * redeemed prizes at index 1. The screen also has a back button and an activities button. A single
- * TabClickListener serves all four buttons and switches on view id. The tab buttons move the pager
- * and swap their text colors and check/uncheck backgrounds. A result for request code 100
- * refreshes the catalogue's balance line.
+ * TabClickListener serves all four buttons and switches on view id. Every tab change made here goes
+ * through selectTab, which moves the pager and swaps the tabs' text colors and check/uncheck
+ * backgrounds. The selected tab is kept across recreation, and a caller can open the screen on a
+ * given tab with EXTRA_INITIAL_TAB. A result for request code 100 refreshes the catalogue's balance
+ * line.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PrizeActActivity extends FragmentActivity {
+    /** Intent extra naming the tab to show first: TAB_PRIZE_LIST (the default) or TAB_MY_PRIZE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRIZE_LIST = 0;
+    public static final int TAB_MY_PRIZE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager;
     RelativeLayout backButton;
     TextView prizeListTab, myPrizeTab;
@@ -34,7 +42,7 @@
     PrizeFragment prizeListFragment;
     MyPrizeFragment myPrizeFragment;
     /**
-     * The order of this list sets the page indexes: setCurrentItem(0) and setCurrentItem(1) assume
+     * The order of this list sets the page indexes: TAB_PRIZE_LIST and TAB_MY_PRIZE assume
      * prizeListFragment is added first.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -49,6 +57,15 @@
         setContentView(R.layout.prize_act);
         findViews();
         bindListeners();
+        // A recreated screen returns to the tab it showed last; a fresh launch honours the
+        // caller's extra and otherwise starts on the catalogue.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRIZE_LIST);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIZE_LIST);
+        }
+        selectTab(initialTab);
     }
 
     private void bindListeners() {
@@ -87,24 +104,41 @@
                     startActivity(intent);
                     break;
                 case R.id.bt_prize_list:
-                    viewPager.setCurrentItem(0);
-                    // The selected tab gets the action-bar color and a checked background, and the
-                    // other tab gets white text and an unchecked background. The bt_my_prize case
-                    // mirrors this.
-                    prizeListTab.setTextColor(getResources().getColor(R.color.actionbar_bg));
-                    myPrizeTab.setTextColor(Color.WHITE);
-                    prizeListTab.setBackgroundResource(R.drawable.left_button_check);
-                    myPrizeTab.setBackgroundResource(R.drawable.right_button_uncheck);
+                    selectTab(TAB_PRIZE_LIST);
                     break;
                 case R.id.bt_my_prize:
-                    viewPager.setCurrentItem(1);
-                    prizeListTab.setTextColor(Color.WHITE);
-                    myPrizeTab.setTextColor(getResources().getColor(R.color.actionbar_bg));
-                    prizeListTab.setBackgroundResource(R.drawable.left_button_uncheck);
-                    myPrizeTab.setBackgroundResource(R.drawable.right_button_check);
+                    selectTab(TAB_MY_PRIZE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the page at index and styles the tab buttons to match: the selected tab gets the
+     * action-bar color and a checked background, and the other tab gets white text and an
+     * unchecked background. An index outside the pager falls back to the catalogue.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PRIZE_LIST;
+        }
+        viewPager.setCurrentItem(index);
+        boolean prizeListSelected = index == TAB_PRIZE_LIST;
+        int selectedColor = getResources().getColor(R.color.actionbar_bg);
+        prizeListTab.setTextColor(prizeListSelected ? selectedColor : Color.WHITE);
+        myPrizeTab.setTextColor(prizeListSelected ? Color.WHITE : selectedColor);
+        prizeListTab.setBackgroundResource(prizeListSelected
+                ? R.drawable.left_button_check : R.drawable.left_button_uncheck);
+        myPrizeTab.setBackgroundResource(prizeListSelected
+                ? R.drawable.right_button_uncheck : R.drawable.right_button_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved rather than the last tab clicked, so a page reached
+        // by swiping is also the one restored.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
